The test package builder can only forge the signed content in one narrow way. Each forge call starts again from the signed files, so a second call silently discards the first, and a test cannot tamper with two files at once. There is also no way to build a package whose forged content lacks a file the signature covers. Forging also depends on call order, since signed files added later are left out, which contradicts the builder's promise. Forged changes should accumulate, allow dropping a signed file, and be applied when the package is written.

Today `forge(name, data)` copies `signedFiles` into a fresh `forgedFiles` map at the moment it is called and puts the one forged entry into that copy. `cms` then checks `forgedFiles != null` and rebuilds the SignedData with `zip(forgedFiles)` as its encapsulated content, keeping the digest algorithms, certificates, CRLs and signer infos of the real signature. So the signature describes the original files while the content carries something else, which is what a tampering test needs.

The weakness is that the copy is taken eagerly and each call replaces the whole map. Take signed files "invoice.xml" and "invoice.tif". With `forge("invoice.xml", X)` followed by `forge("invoice.tif", Y)`, the second call copies `signedFiles` again, so the forged content is the original invoice.xml plus Y. The first forgery is simply lost. There is no way to say "change both". There is also no way to say "leave this one out", which is a different kind of tampering a reader should catch: content missing a file the signature was made over.

The eager copy also breaks the promise in the class header. The header says the builder methods only record data and must be called before `writeTo` "in any order". But with `forge("invoice.xml", X)` called before `signedFiles.put("invoice.tif", ...)`, the forged content holds only invoice.xml. The comment inside `forge` admits this. A test that builds the package in a natural order, configuring signing and forging first and then filling files, gets a forged zip it did not intend.

I want forging to be a recorded set of changes that is applied in one place when the CMS entry is built. I replace `forgedFiles` with a final `forgedChanges` map, a LinkedHashMap like the others. A name mapped to bytes means replace or add that file, and a name mapped to null means drop it. An empty map means no forgery, so the check in `cms` becomes `!forgedChanges.isEmpty()` instead of the null test. A second method, `forgeWithout(name)`, records the drop. I keep the name `forge` and its signature, since other tests may call it.

I considered two structures, a map of replacements and a set of omitted names. They would need a rule for a name that appears in both. A single map settles that for free: a later call for the same name overwrites the earlier one, so `forgeWithout("a")` then `forge("a", X)` ends with X, and the reverse ends with "a" dropped. That is the rule I document on `forge`.

Because null now means omission, `forge(name, null)` must not quietly turn into a drop. Before, a null would only have failed deep inside `zip` at `writeTo` time with a NullPointerException from the stream write. I keep it an error but raise it where the mistake is made, using `Objects.requireNonNull(data, "data")`. That needs a `java.util.Objects` import. The exception type stays NullPointerException; only the point where it is thrown moves to the call.

The changes are applied by a small private helper, `forgedContent()`, that `cms` calls in place of the old field. It copies `signedFiles` as they stand when `writeTo` runs. It then walks `forgedChanges` in insertion order, removing names mapped to null and putting the others. LinkedHashMap keeps an existing key's position on `put`, so a replaced file stays where it was in the zip, and added names come after the signed files. For a single `forge` on an existing name this gives exactly the order the old copy-and-put produced. Dropping a name that is not among the signed files is a harmless no-op.

Under the new lines, the first example gives invoice.xml with X and invoice.tif with Y, both forged. The second example, forging invoice.xml before adding invoice.tif, gives X and the real invoice.tif. That is a visible difference for any test that relied on the old ordering quirk. The task asks for it, and the header's "in any order" becomes true rather than needing a caveat. I extend the header with a sentence saying forged changes accumulate and are applied to the signed files as they stand when `writeTo` runs. I replace the comment in `forge` that described the eager copy.

An edge case is omitting every signed file. `zip` then has no entries, and ZipOutputStream still closes cleanly with an empty archive, so `writeTo` writes empty forged content. The same already happens when a package is signed with no signed files at all. It needs no special empty-zip encoding. A test wanting empty content is unlikely and would be testing the zip reader more than the signature check.

Nothing else moves. `sign`, `timestamp` and `encryptFor` are untouched. The timestamp is still made over the real signer's signature before the content swap, so a forged package can still carry a valid timestamp. Encryption still wraps the finished CMS entry in `writeTo`. When `sign` was never called, the forged changes are recorded but never used, exactly as the old field was ignored without a signer.

The tests that use this builder mostly fill `signedFiles` and `plainFiles` and call `writeTo`, or call the static `zip` directly. None of that changes, since `zip`, the public-in-package maps and `writeTo` keep their behaviour. A test for the new option should pin down three things. Two forged files both appear in the extracted content while the signature check fails. A package built with `forgeWithout` on one signed file is rejected even though every remaining file matches the signed data. And forging before adding the remaining signed files still yields content containing them.

@@ -2,7 +2,8 @@
  * Assembles package zips for tests by collecting a manifest, plain entries and signed entries,
  * then writing them in one pass. The builder methods only record keys, certificates and the data
  * to forge, and set the manifest properties that point to them; writeTo does all the work, so they
- * must be called before it, in any order. Signing wraps a zip of the signed files in CMS,
+ * must be called before it, in any order. Forged changes accumulate and are applied to the signed
+ * files as they stand when writeTo runs. Signing wraps a zip of the signed files in CMS,
  * optionally adds a timestamp token and optionally swaps the content afterwards, and encryption is
  * applied last to each finished entry except the manifest.
  */
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,10 +75,11 @@
     private X509Certificate tsaCert;
     private X509Certificate receiver;
     /**
-     * When set, the CMS content is replaced by a zip of these files while the signer information
-     * stays that of the real files.
-     */
-    private Map<String, byte[]> forgedFiles;
+     * Changes to the signed files for the CMS content, while the signer information stays that of
+     * the real files: a name mapped to data replaces or adds that file, a name mapped to null drops
+     * it. Empty means the content is not forged.
+     */
+    private final Map<String, byte[]> forgedChanges = new LinkedHashMap<>();
 
     TestPackage(String... manifestEntries) {
         // Arguments come as key, value pairs; with an odd count the last key has no value and the
@@ -107,12 +110,25 @@
         return this;
     }
 
-    /** Replaces a signed file in the CMS content after the signature's message digest was made. */
+    /**
+     * Replaces or adds a file in the CMS content after the signature's message digest was made.
+     * Calls accumulate, so several files can be forged in one package; a later call for the same
+     * name overrides an earlier forge or omission of it.
+     */
     TestPackage forge(String name, byte[] data) {
-        // The copy is taken now, so signed files added after forge are absent from the forged
+        // A null value stands for omission, so data must be given. The change is applied to the
+        // signed files only in writeTo, so signed files added afterwards are part of the forged
         // content.
-        forgedFiles = new LinkedHashMap<>(signedFiles);
-        forgedFiles.put(name, data);
+        forgedChanges.put(name, Objects.requireNonNull(data, "data"));
+        return this;
+    }
+
+    /**
+     * Drops a signed file from the CMS content after the signature's message digest was made, so
+     * the content lacks a file the signature covers. A later forge of the same name overrides it.
+     */
+    TestPackage forgeWithout(String name) {
+        forgedChanges.put(name, null);
         return this;
     }
 
@@ -179,15 +195,32 @@
             signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes));
             signed = CMSSignedData.replaceSigners(signed, new SignerInformationStore(Collections.singletonList(signer)));
         }
-        if (forgedFiles != null) {
+        if (!forgedChanges.isEmpty()) {
             // Rebuilds the SignedData with the same digest algorithms, certificates, CRLs and
             // signer infos but new encapsulated content, so the signature and its digest still
             // describe the original files while the content carries the forged ones.
             SignedData data = SignedData.getInstance(signed.getContentInfo().getContent());
             return new ContentInfo(CMSObjectIdentifiers.signedData, new SignedData(data.getDigestAlgorithms(),
-                    new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(zip(forgedFiles))),
+                    new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(zip(forgedContent()))),
                     data.getCertificates(), data.getCRLs(), data.getSignerInfos())).getEncoded();
         }
         return signed.getEncoded();
     }
+
+    /**
+     * The signed files as they stand now with the forged changes applied. Replaced files keep their
+     * place in the zip and added files come after the signed ones. Dropping every file leaves
+     * nothing to zip, which ZipOutputStream refuses when it closes.
+     */
+    private Map<String, byte[]> forgedContent() {
+        Map<String, byte[]> files = new LinkedHashMap<>(signedFiles);
+        for (Map.Entry<String, byte[]> e : forgedChanges.entrySet()) {
+            if (e.getValue() == null) {
+                files.remove(e.getKey());
+            } else {
+                files.put(e.getKey(), e.getValue());
+            }
+        }
+        return files;
+    }
 }
